Loading a knowledge procedure always loads its steps too, through an additional lookup, even for a caller that only needs the procedure's own fields. Let whoever constructs the loader choose to leave the steps out, so that such screens avoid work they do not use. Loaders constructed as they are today must keep returning the procedure with its steps.

The loader takes a context and a procedure id and nothing else, so a caller has no say in how much gets loaded. Once the procedure mapper has filled the procedure model, the code always calls getProcedureSteps with the model's item id and hands the result to setProcedureSteps. The existing comment gives the reason: steps are not part of the joined row, so they need a second lookup. That suits a screen that walks through the procedure, but it is wasted work for one that only wants the procedure's own fields.

The steps call is already separate from the mapping, which makes it the natural thing to turn into an option. The choice belongs at construction, next to the procedure id, because it describes what this loader is for and should stay fixed for its lifetime. A setter would raise the question of what happens when the value changes while a load is running, so I prefer a final field. A separate loader class for the lighter case would repeat the query and mapping for the sake of one condition. Both procedure fragments construct the loader with getActivity() and mProcedure.getItemId(), so the two-argument constructor has to stay. It delegates to the new three-argument one with true, and those callers need no change.

Take procedure id 42. Today, new KnowledgeProcedureLoader(context, 42) finds the row, looks up the steps for the model's item id, sets them and returns a single-element list. With the option in place the same call passes true and follows the same path. Passing false as a third argument still produces a single-element list holding the mapped procedure, but neither getProcedureSteps nor setProcedureSteps is called. If no row matches, the steps code is not reached under either setting, because it works on a model built from a row.

The delicate point is what the steps look like when they are left out. I do not set an empty list, because that would claim the procedure has no steps when in fact nobody looked. The model simply keeps whatever the mappers left there, which is probably an unset value, though that still has to be checked in the entity. A caller that opts out must therefore not read the steps as an answer, and the constructor's documentation should say so. The class description also states that the steps are fetched separately, which would no longer hold in every case, so it needs the exception added.

A test should pin down three things: the two-argument constructor still looks up and sets the steps, passing true does the same, and passing false returns the procedure without any call to getProcedureSteps. Comparing the item id of the returned procedure under both settings would also confirm that the option affects only the steps and not which procedure is loaded.

@@ -2,8 +2,8 @@
  * Loads one knowledge procedure by item id and returns it as a list of zero or one entity. A
  * joined query over the base entity and procedures tables fetches one row through the content
  * resolver. The entity mapper fills the base fields, the procedures mapper adds procedure fields
- * onto that same object, and the steps are fetched separately. Custom fields are then attached to
- * whichever list results.
+ * onto that same object, and the steps are fetched separately unless the caller chose to leave
+ * them out. Custom fields are then attached to whichever list results.
  */
 package com.talsatra.baseclient.knowledge.model.loader.procedure;
 
@@ -35,9 +35,28 @@
      */
     private int mProcedureId;
 
+    /**
+     * Whether the steps of the procedure are looked up and set on the result.
+     */
+    private final boolean mIncludeSteps;
+
+    /**
+     * Creates a loader that returns the procedure together with its steps.
+     */
     public KnowledgeProcedureLoader(Context context, int procedureId) {
+        this(context, procedureId, true);
+    }
+
+    /**
+     * Creates a loader that returns the procedure with or without its steps.
+     *
+     * @param includeSteps false to skip the steps lookup; the steps of the returned procedure are
+     *                     then not loaded, which does not mean that the procedure has none
+     */
+    public KnowledgeProcedureLoader(Context context, int procedureId, boolean includeSteps) {
         super(context);
         mProcedureId = procedureId;
+        mIncludeSteps = includeSteps;
         mIntentFilter.addAction("com.talsatra.common.ACTION_KNOWLEDGE_PROCEDURE_UPDATE");
 
         // Both mappers come from the shared database manager's knowledge entities manager and are
@@ -89,8 +108,10 @@
             KnowledgeProcedureEntityDB procedureModel = mProceduresMapper.createEntity(cursor, (KnowledgeProcedureEntityDB)model);
 
             // Steps are not part of the joined row, so a second lookup by the procedure's item id
-            // loads them.
-            procedureModel.setProcedureSteps(mDataBaseManager.getKnowledgeEntitiesDbManager().getProcedureSteps(procedureModel.getItemId()));
+            // loads them when the caller wants them.
+            if (mIncludeSteps) {
+                procedureModel.setProcedureSteps(mDataBaseManager.getKnowledgeEntitiesDbManager().getProcedureSteps(procedureModel.getItemId()));
+            }
             entityDBs = Collections.<KnowledgeBaseEntityDB>singletonList(procedureModel);
         }
 
